The community phone list shows every entry of every community at all times. When several communities have long lists, reaching the next one means scrolling past numbers the user does not care about. A screen should be able to ask, when it creates the adapter, for rows that fold: tapping a community's name hides its phone entries, and tapping again brings them back. A folded row should show in brackets after the name how many entries it hides, and should stay folded while the user scrolls. Rows start open. Screens that do not ask for this must behave exactly as now.

On each bind the row gets a new nested adapter, and `addData` hands it the whole `communityList`. Nothing around that call limits or hides what is displayed, so a community with twenty numbers takes up twenty entries of height whenever its row is on screen. The adapter also has nowhere to remember a per-row display choice: its only own field in this area is `activity`. Folding therefore needs two things, a record of which communities are folded and a step during binding that applies it.

The record has to live in the adapter and not in the row's views. Row views are recycled, so a nested list hidden for one community would come back hidden for whichever community reuses that view. For that reason the bind step must set the visibility in both directions every time, to `GONE` for a folded community and to `VISIBLE` for any other. If it only ever hid the list, the fold would leak into unrelated rows as the user scrolls.

For the key I considered the row position and the community name. Positions shift when data is inserted or replaced, and two communities may carry the same name, in which case folding one would fold both. I use the `ResultBean` object itself in a set backed by an `IdentityHashMap`, which also means I depend on nothing about how that bean defines equality. The cost is that freshly loaded beans are new objects, so their rows start open again, and the set keeps references to old folded beans for as long as the adapter lives. Both seem acceptable for a list of communities.

The choice to fold belongs in construction. `BianMinActivity` creates the adapter with only itself as the argument, so that constructor has to keep its meaning, and it now delegates with folding off. A setter would allow the option to change after rows are bound, and then recycled name views would still carry a click listener, which I would have to clear. Clearing is awkward too, because `setOnClickListener(null)` still makes a view clickable. With a final `foldable` field, a non-folding adapter never touches the name view's click handling, so taps there go wherever they go today.

A tap flips the membership and applies the result to that row directly, instead of calling `notifyItemChanged`. A rebind would build another nested adapter and refill it only to change a visibility, and it would probably run the default change animation as well. Since the same method, `applyFold`, serves both the bind and the tap, the two paths cannot drift apart. The entries stay loaded in the hidden list, so unfolding is only a matter of showing it.

A folded row with nothing but a name would look the same as a community that has no numbers. Appending the size of `communityList` solves that without needing a new icon or a change to the layout. An open row gets the plain `communityName`.

Take a community named "A" with three entries. Today its three entries go into the nested list and stay displayed. With folding on, the first bind finds "A" absent from the set, so the text is "A" and the list is visible. One tap adds it, the text becomes "A (3)" and the list is `GONE`; if the row scrolls away and is bound again, it gets the same folded state. A second tap removes it and restores "A" with the list visible. With the one-argument constructor, `foldable` is false, the whole block is skipped, and the three entries show as before.

A test should pin down that a folded row survives a rebind, that a view reused from a folded community shows the list for an open one, that two communities with equal names fold independently, and that the one-argument constructor leaves the name view without a click listener from this class. It still has to be checked on a device that the row's layout shrinks when the nested list is `GONE`; with a height that wraps its content it probably does.

@@ -3,7 +3,8 @@
  * building a fresh PhoneAdapter for that community's communityList. Tapping a child view in the
  * nested list requests the CALL_PHONE permission. Once it is granted, the tapped entry is posted
  * on the default EventBus and its tel number is dialled through the stored activity; on denial, a
- * toast asks the user to enable the call permission.
+ * toast asks the user to enable the call permission. An adapter created as foldable also lets a tap
+ * on the community name hide or show that community's entries.
  */
 package com.bz.yilianlife.adapter;
 
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZhuanXiangAdapter extends BaseQuickAdapter<ZhuanXiangBean.ResultBean, BaseViewHolder> {
 
     /**
@@ -31,9 +36,34 @@
      */
     public Activity activity;
 
+    /**
+     * Whether a tap on the community name hides or shows its phone entries.
+     */
+    private final boolean foldable;
+
+    /**
+     * Communities whose entries are hidden, held by identity because two may share a name.
+     */
+    private final Set<ZhuanXiangBean.ResultBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ZhuanXiangAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public ZhuanXiangAdapter(Activity activity, boolean foldable) {
         super(R.layout.ui_item_zhuanxiang);
         this.activity = activity;
+        this.foldable = foldable;
+    }
+
+    /**
+     * Makes one row match its stored state. A folded row shows the number of hidden entries after
+     * the name, so that it does not look like a community without any.
+     */
+    private void applyFold(BaseViewHolder helper, ZhuanXiangBean.ResultBean item) {
+        boolean folded = foldedItems.contains(item);
+        helper.setText(R.id.tv_name, folded ? item.communityName + " (" + item.communityList.size() + ")" : item.communityName);
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -47,6 +77,20 @@
         // The adapter is new on every bind, so addData leaves it holding only this community's
         // entries.
         phoneAdapter.addData(item.communityList);
+
+        if (foldable) {
+            // Row views are recycled, so the state is applied on every bind.
+            applyFold(helper, item);
+            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    applyFold(helper, item);
+                }
+            });
+        }
 
         phoneAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
